The people inquiry detail screen fails outright in two situations it could survive. If any of the six picture URL lists on the record is a List other than an ArrayList, setData throws a ClassCastException before a single text is written, so one picture list costs the user the whole record. If the record arrives before the view is bound, setData throws a NullPointerException and the record is lost. Any kind of List should be accepted, and a record that comes early should appear once the view is ready. Records that display correctly today must look the same.

The host activity creates this fragment itself and hands it a record through setData. That method does two jobs in a row: it stores the six picture URL lists, then it writes the record's values into text views. Each job has its own way of failing, and in both cases the exception leaves setData and reaches the host, which probably has no useful way to answer it.

The first failure comes from the casts. Each of the six getters is cast straight to ArrayList, which holds only as long as whatever builds the model happens to choose that class. Nothing about a picture URL list requires it; the concrete type matters here only because the lists are later packed into a Bundle, which takes string lists as ArrayList. The casts also come first, so a list the user may never open stops the contact name and everything after it from being written. They run one by one too, so a failure on the third leaves two lists from the new record beside four from whatever was there before.

The second failure is about order. The view fields are null until getSuccessView has inflated the layout and ButterKnife has bound it. The present comment states this as a precondition and says the first setText throws a NullPointerException otherwise. That leaves the timing to the host, although the fragment is the only party that knows when its view is bound. If a record comes back sooner than the view is built, the right answer is to wait, since nothing is wrong with the record.

For the lists I want one small conversion used by all six assignments. Null stays null, because the field comment promises that a missing list is stored as null. An ArrayList is passed through as the same instance, so records that work today keep exactly the reference they keep now. Any other List is copied into a new ArrayList. Copying every time would be simpler to read, but it would quietly change what is stored for the ordinary case, and there is no need for that. Catching the ClassCastException and dropping the list would be worse, since the pictures would vanish without a word.

For the early record I considered throwing an IllegalStateException with a clear message. It would explain the fault better than a bare NullPointerException, but the user would still lose the record. Skipping the text when the view is missing would leave an empty screen with no hint why. Holding the record in a field and writing it right after ButterKnife.bind gives the user what was asked for, and the host needs no change. This means the text writing has to be reachable from two places, so it moves into its own private method, with setData deciding whether to call it now or later.

To tell whether the view is bound I check tvWeituoname, the first field the text writing uses. The binding class assigns the view fields together, so one of them can stand for all. A separate boolean would have to be kept in step with binding and unbinding, whereas the field already goes back to null on unbind according to its own comment.

Take a record whose ownership list is Arrays.asList("a.jpg", "b.jpg"). Under the present lines the first cast throws ClassCastException and no text appears. Under the new ones ownershipUrl becomes an ArrayList holding "a.jpg" and "b.jpg", and the method goes on to the texts. Now take a record with contact name "Contact A" passed in before getSuccessView runs. Today tvWeituoname is null and its setText call throws; afterwards the record is held, and getSuccessView writes "Contact A" as soon as the fields are bound.

Some edges deserve care. The lists are stored before the bound check, so they are in place whichever path is taken, and a null record still fails at once at the first getter and is never held. If two records come early, the second replaces the first, which matches the latest call winning. The held record is cleared once shown, so a later rebuild of the view does not bring back an old record over a newer one. I leave alone the rule that a null value keeps the earlier text, and move its comment to the method that now does the writing.

Three comments would become false and need mending: the header's claim that setData comes after binding, the remark inside getSuccessView, and the precondition on setData.

Tests should pin down that a non-ArrayList list arrives with the same elements in the same order, that an ArrayList is kept as the same instance, and that null stays null. For timing, they should call setData before getSuccessView and check the contact name afterwards, repeat that with two early records, and confirm that a call after binding still writes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry record on a detail screen and opens a picture viewer for the image lists
- * attached to it. The host calls setData with a PeoPleXunjiaInfoModel after getSuccessView has
- * inflated and bound the view. setData copies the six URL lists into fields and writes each
+ * attached to it. The host calls setData with a PeoPleXunjiaInfoModel, before or after
+ * getSuccessView has inflated and bound the view; a record that comes before is held and shown
+ * once the view is bound. setData copies the six URL lists into fields and writes each
  * non-null value into its TextView. A click on llPostpicture, wired by the companion binding
  * class, calls onViewClicked, which packs those stored lists into a Bundle for
  * PostPictureActivity. loadData fetches nothing; it only switches the state layout to the success
@@ -23,6 +24,7 @@
 import com.alsavio.wisdom.utils.JumpIntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPeopleXunjiaInfo extends BaseFragment {
 
@@ -65,12 +67,21 @@
     private ArrayList<String> inspectionTableUrl;
     private ArrayList<String> inspectionUrl;
     private ArrayList<String> confirmationUrl;
+    /**
+     * Record passed to setData before the view was bound. It is null when no record is waiting.
+     */
+    private PeoPleXunjiaInfoModel pendingInfo;
+
     @Override
     protected View getSuccessView() {
         // Inflates with the application context and no parent, then binds the view, so every view
-        // field below is set before setData can use it.
+        // field is set before a held record is written into it.
         View inflate = View.inflate(MyApplication.mContext, R.layout.fragment_peoplexunjia, null);
         ButterKnife.bind(this, inflate);
+        if (pendingInfo != null) {
+            showXunjiaInfo(pendingInfo);
+            pendingInfo = null;
+        }
         return inflate;
     }
 
@@ -80,19 +91,41 @@
     }
 
     /**
-     * Precondition: the view must already be bound, or the first setText throws a
-     * NullPointerException. A null value leaves its TextView showing its earlier text, so calling
-     * setData a second time does not clear fields that have become null.
+     * Stores the picture lists, then writes the record into the view. If the view is not bound
+     * yet, the record is held and getSuccessView shows it after binding. A further call before
+     * then replaces the held record.
      */
     public void setData(PeoPleXunjiaInfoModel peoPleXunjiaInfoModel) {
-        // Each cast requires the model to return an ArrayList or null. Any other List
-        // implementation throws ClassCastException here.
-        ownershipUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getOwnershipUrl();
-        otherCertUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getOtherCertUrl();
-        idCardUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getIdCardUrl();
-        inspectionTableUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getInspectionTableUrl();
-        inspectionUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getInspectionUrl();
-        confirmationUrl = (ArrayList<String>) peoPleXunjiaInfoModel.getConfirmationUrl();
+        ownershipUrl = toUrlList(peoPleXunjiaInfoModel.getOwnershipUrl());
+        otherCertUrl = toUrlList(peoPleXunjiaInfoModel.getOtherCertUrl());
+        idCardUrl = toUrlList(peoPleXunjiaInfoModel.getIdCardUrl());
+        inspectionTableUrl = toUrlList(peoPleXunjiaInfoModel.getInspectionTableUrl());
+        inspectionUrl = toUrlList(peoPleXunjiaInfoModel.getInspectionUrl());
+        confirmationUrl = toUrlList(peoPleXunjiaInfoModel.getConfirmationUrl());
+        // The binding class assigns the view fields together, so one of them stands for all.
+        if (tvWeituoname == null) {
+            pendingInfo = peoPleXunjiaInfoModel;
+            return;
+        }
+        showXunjiaInfo(peoPleXunjiaInfoModel);
+    }
+
+    /**
+     * Returns the list as the ArrayList that a Bundle needs. An ArrayList is kept as it is, any
+     * other List is copied, and null stays null.
+     */
+    private ArrayList<String> toUrlList(List<String> urls) {
+        if (urls == null || urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Precondition: the view must already be bound. A null value leaves its TextView showing its
+     * earlier text, so showing a second record does not clear fields that have become null.
+     */
+    private void showXunjiaInfo(PeoPleXunjiaInfoModel peoPleXunjiaInfoModel) {
         String contactName = peoPleXunjiaInfoModel.getContactName();
         if (contactName != null) {
             tvWeituoname.setText(contactName);
